A zoom that starts while another is still running should take over cleanly, and today it does not. The replaced zoom's pending frame carries on alongside the new one, so the layout manager is asked to zoom more than once per frame. A zoom that the layout manager starts while it is being told that the previous one has ended is silently dropped. Each zoom, whether to a point or to a rect, should run as exactly one animation, unaffected by earlier ones. Durations, scales and calls for an undisturbed zoom must stay as they are.

The animator keeps everything about a zoom in fields of the class: target point, start scale, current scale, target scale and times. The only thing that says whether a frame may proceed is the public flag `animating`. Both ways of starting a zoom clear that flag, fill the fields, set the flag again and post a new callback. All of this happens in one call on the same thread, so nothing that waits in the queue ever observes the cleared state.

That is the root of the first problem. A frame belonging to the old zoom is still queued when the new zoom begins. When it runs, it checks `animating`, finds true, and continues with the new zoom's values. Worse, it then requests its next frame through the field `frameCallback`, which by now holds the new callback. From that point the new callback is queued twice and each copy requeues itself.

As an example, suppose a zoom from 1 to 2 is started, and a second one from 1 to 3 begins before the first posted frame has run. Under the present lines the first callback runs with fraction 0, calls `zoomAt` with a factor of 1, and posts the second callback. The second callback's own first post also runs, calls `zoomAt` and posts itself. Two chains now run for the 200 ms of the animation, and each further restart with a frame pending can add another. With the new lines the first callback finds that it is no longer the one in `frameCallback` and returns, so only one chain is left.

The scale still comes out right in that case, because each factor is a ratio to the shared current scale, and that is probably why the problem is easy to miss. The cost is redundant zoom work on every frame, exactly when the user is interacting quickly. The chains also end only because the first one to finish clears the flag. If another zoom starts before the leftover callbacks have run, they wake up again.

The second problem sits at the end of an animation. The last frame calls `onZoomEnd` and only afterwards sets `animating` to false. If the layout manager responds to `onZoomEnd` by starting another zoom, that zoom sets the flag and posts its callback, and then control returns to the old frame, which clears the flag. The fresh callback runs once, sees false and gives up.

Take a layout that ends at 0.8 and wants to return to 1 from within `onZoomEnd`. Today the scale stays at 0.8 with no error of any kind. With the new lines the old frame sees that `frameCallback` holds a different callback and leaves the flag alone. The return zoom then runs, with a scale of 0.9 at 100 ms of its 200 ms. Whether a layout really does this today still has to be checked, but the layout classes hold an animator and start zooms on it themselves, so it is a natural thing to write.

There is a third variant of the same weakness. If `zoomAt` itself leads to a new zoom, the old frame resumes afterwards and writes its own scale into the shared `currentScale`. Say the new zoom starts from 1.5 while the old frame has just computed 1.25. The first factor of the new zoom becomes 1.5 / 1.25 = 1.2 instead of 1, which is a visible jump. Sharing the progress fields is the cause here too.

So I want each animation to own its state and its identity. The callback object can carry the current scale and the two times as its own members, and capture the target point, the scales and the duration as final parameters. The field `frameCallback` then answers one question: which animation is the current one. A frame proceeds only if `animating` is true and it is still the callback held there, and it requests its next frame with `this`, so a replaced animation can never queue somebody else's callback.

I considered removing the pending callback from the view whenever a zoom starts. It deals with the queued frame, but not with the two cases where the restart happens inside a running frame, because that callback has already left the queue and will go on to write the shared fields or clear the flag. An identity check covers all three. Moving `animating = false` ahead of `onZoomEnd` would rescue the dropped zoom, but the layout manager would then see a different value of the public flag during that call. Layout code does read the flag, so I keep the order and make the assignment conditional.

The point zoom and the rect zoom each have their own callback that performs the same steps. Making the same careful correction twice invites the two to drift apart, so one private method should run the animation for both. `startAnimation` hands over its arguments with the 200 ms it uses now, and `zoomToRect` hands over the clamped scale, the clipped point and the duration it was given. The computed values in `zoomToRect` become locals, since nothing outside the call needs them any more.

The order of calls has to survive the move. `canZoomAt` is still called once before the clock is read, and the start time is read when the callback object is created, immediately after that. Both entry points still clear the flag first, so a layout manager that looks at it during `canZoomAt` sees false as before. The first frame still has fraction 0, because the time is still read after zooming, and a duration of zero or less still goes straight to the final scale.

The branch of `zoomToRect` where the scale already fits needs no new handling. It clears `animating`, scrolls and returns without posting anything. A pending frame of an earlier zoom then stops on the flag. If yet another zoom starts before that frame runs, the flag is true again, but `frameCallback` has moved on and the old frame stops on the identity check instead.

One thing I deliberately leave alone is that a replaced zoom does not announce its end through `onZoomEnd`. Only an animation that reaches its final frame does so, and a layout may depend on getting that call just once for the zoom that finishes. The public signatures stay, as does the initial value of `animating`, so existing callers need no adjustment.

A test should use a layout manager that records its calls and a way to step queued callbacks by hand. It should start a second zoom with a frame pending and expect one `zoomAt` per step and a single `onZoomEnd`. It should also start a zoom from inside `onZoomEnd` and expect it to reach its target, and start one from inside `zoomAt` and expect its first factor to be 1. Running these through both the point zoom and the rect zoom, plus one undisturbed run of each, pins down that they behave alike.

@@ -10,25 +10,19 @@
 
 /**
  * Runs one zoom animation at a time by posting frame callbacks on the document view; the layout
- * manager gets relative zoom factors, not absolute scales.
+ * manager gets relative zoom factors, not absolute scales. Starting an animation replaces the one
+ * that is running, and a frame still pending for a replaced animation does nothing.
  */
 public final class ZoomAnimator {
     // Document view.
     private PSPDFDocumentView documentView;
     // Listener.
     private PSPDFDocumentView.LayoutManager zoomListener;
-    // Animation target.
-    private int targetX, targetY;
-    // Zoom scale to start animation at.
-    private float startScale, currentScale;
-    // Zoom scale to animate to.
-    private float targetScale;
-    // Animation times.
-    private long startTime, currentTime, animationDuration;
 
     // If the animator is running or not.
     public boolean animating = true;
-    // Runnable used for the frame callback.
+    // Frame callback of the latest animation. It carries the state of that animation, and a callback
+    // that is no longer the one stored here belongs to a replaced animation.
     private Runnable frameCallback;
 
     /**
@@ -40,7 +34,9 @@
     }
 
     /**
-     * Starts an animation to zoom in/out at the given zoom point.
+     * Starts an animation to zoom in/out at the given zoom point. A running animation is replaced
+     * without a call to onZoomEnd. This may also be called by the layout manager while it handles
+     * zoomAt or onZoomEnd.
      *
      * @param zoomX Zoom point x coordinate.
      * @param zoomY Zoom point y coordinate.
@@ -50,26 +46,40 @@
     public final void startAnimation(int zoomX, int zoomY, float fromScale, float toScale) {
         // Stop previous animation.
         animating = false;
-        // Setup animation.
-        targetX = zoomX;
-        targetY = zoomY;
-        // currentScale must always equal the scale already applied, because every zoomAt call
-        // passes a ratio to it.
-        currentScale = startScale = fromScale;
-        targetScale = toScale;
-        animationDuration = 200;
+        // Zoom for 200 ms.
+        runAnimation(zoomX, zoomY, fromScale, toScale, 200);
+    }
 
+    /**
+     * Makes a new animation the current one and posts its first frame. The progress is kept in the
+     * posted callback, so a replaced animation can't change the values of the new one.
+     *
+     * @param targetX Zoom point x coordinate.
+     * @param targetY Zoom point y coordinate.
+     * @param startScale Scale that is applied when the animation starts.
+     * @param targetScale Scale to animate to.
+     * @param animationDuration Duration in milliseconds.
+     */
+    private void runAnimation(final int targetX, final int targetY, final float startScale,
+                              final float targetScale, final long animationDuration) {
         // Called once before the first frame; its return value is ignored.
         zoomListener.canZoomAt(targetX, targetY);
-        startTime = currentTime = AnimationUtils.currentAnimationTimeMillis();
         animating = true;
 
         frameCallback = new Runnable() {
+            // currentScale must always equal the scale already applied, because every zoomAt call
+            // passes a ratio to it.
+            private float currentScale = startScale;
+            // Animation times.
+            private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+            private long currentTime = startTime;
+
             @Override
             public void run() {
-                // Once animating is cleared, this frame does nothing and posts no further frame,
-                // which ends the loop.
-                if (!animating) return;
+                // Once animating is cleared or another animation has taken over, this frame does
+                // nothing and posts no further frame, which ends the loop. The flag alone is not
+                // enough, because a new animation sets it again before a pending frame runs.
+                if (!animating || frameCallback != this) return;
                 // A duration of zero or less jumps straight to the final scale; otherwise 100 ms
                 // elapsed of 200 gives 0.5.
                 final float timeFraction = (animationDuration > 0) ? ((float) (currentTime - startTime)) / animationDuration : 1f;
@@ -86,15 +96,18 @@
                     // Time is read after zooming, so the first frame always has fraction 0 and a
                     // factor of 1.
                     currentTime = AnimationUtils.currentAnimationTimeMillis();
-                    // Request next frame.
-                    ViewCompat.postOnAnimationDelayed(documentView, frameCallback, 8);
+                    // Request next frame. Always post this callback, since the field may already
+                    // hold the one of a newer animation.
+                    ViewCompat.postOnAnimationDelayed(documentView, this, 8);
                 } else {
                     // Zoom to the final scale.
                     zoomListener.zoomAt(targetScale / currentScale, targetX, targetY);
                     // Zooming ended.
                     zoomListener.onZoomEnd();
-                    // Stop animation.
-                    animating = false;
+                    // Stop animation, unless the listener has just started a new one.
+                    if (frameCallback == this) {
+                        animating = false;
+                    }
                 }
             }
         };
@@ -105,6 +118,7 @@
 
     /**
      * Zooms to a rect that can be changed by padding. This does animate.
+     * A running animation is stopped, even if the scale already fits and this only scrolls.
      *
      * @param viewPort Viewing rect. Should not change the reference of this rect.
      * @param position The position to be zoomed to.
@@ -120,7 +134,7 @@
         // Infinity.
         float zoomScale = Math.min(viewPort.width() / position.width(), viewPort.height() / position.height());
         // Here is the new scale.
-        targetScale = MathUtils.clamp(zoomScale * scale, zoomListener.zoomOutBounce, zoomListener.maxZoom);
+        final float targetScale = MathUtils.clamp(zoomScale * scale, zoomListener.zoomOutBounce, zoomListener.maxZoom);
         // The factor actually applied after clamping, relative to the current scale.
         float realZoomFactor = targetScale / scale;
 
@@ -143,12 +157,8 @@
 
         // Calculate x/y coordinate to zoom at.
         // Clip to viewport so we don't zoom at an invisible position.
-        targetX = intersect((int) position.left, (int) position.right, (int) viewPort.left, (int) viewPort.right);
-        targetY = intersect((int) position.top, (int) position.bottom, (int) viewPort.top, (int) viewPort.bottom);
-
-        // The animation starts from the passed-in scale.
-        currentScale = startScale = scale;
-        animationDuration = zoomToRectAnimationDuration;
+        final int targetX = intersect((int) position.left, (int) position.right, (int) viewPort.left, (int) viewPort.right);
+        final int targetY = intersect((int) position.top, (int) position.bottom, (int) viewPort.top, (int) viewPort.bottom);
 
         // With no scale change, this scrolls to the centre of the padded rect, using the duration
         // for the scroll, and neither zooms nor calls onZoomEnd.
@@ -158,41 +168,8 @@
             return;
         }
 
-        // Called once before the first frame; its return value is ignored.
-        zoomListener.canZoomAt(targetX, targetY);
-        startTime = currentTime = AnimationUtils.currentAnimationTimeMillis();
-        animating = true;
-
-        frameCallback = new Runnable() {
-            @Override
-            public void run() {
-                if (!animating) return;
-                // Calculate lerp factor between 0 and 1.
-                final float timeFraction = (animationDuration > 0) ? ((float) (currentTime - startTime)) / animationDuration : 1f;
-                if (timeFraction < 1) {
-                    // Calculate the next scale to apply linear.
-                    final float calculatedTargetScale = startScale + timeFraction * (targetScale - startScale);
-                    // Get the difference of the current value and the expected target value in order to zoom right ad.
-                    final float targetZoomScaleDifference = calculatedTargetScale / currentScale;
-                    zoomListener.zoomAt(targetZoomScaleDifference, targetX, targetY);
-                    // Update scale and time.
-                    currentScale = calculatedTargetScale;
-                    currentTime = AnimationUtils.currentAnimationTimeMillis();
-                    // Request next frame.
-                    ViewCompat.postOnAnimationDelayed(documentView, frameCallback, 8);
-                } else {
-                    // Zoom to the final scale.
-                    zoomListener.zoomAt(targetScale / currentScale, targetX, targetY);
-                    // Zooming ended.
-                    zoomListener.onZoomEnd();
-                    // Stop animation.
-                    animating = false;
-                }
-            }
-        };
-
-        // Post frame callback.
-        ViewCompat.postOnAnimationDelayed(documentView, frameCallback, 8);
+        // The animation starts from the passed-in scale.
+        runAnimation(targetX, targetY, scale, targetScale, zoomToRectAnimationDuration);
     }
 
     /**
